When the version check finds both a new version and an incomplete profile, the profile screen opens over the home screen and hides the update dialog, so the user may never see it. The update prompt should come first. The profile screen should open once the user presses the update button, behind the store, or straight away if the dialog cannot be shown. All other outcomes should stay as they are.

In onSuccess, two independent conditions run one after the other. If completedProfile is not 1, a profile activity is started for the user type. Then, if status is true, an AlertDialog is built on activity. When both hold, the dialog belongs to the home activity while another activity is already being started on top of it. The dialog is deliberately not cancellable, yet the user ends up on a profile form and only meets the prompt after going back. The cause is that the two outcomes compete for the screen, and the less urgent one wins.

The smallest remedy would be to skip the profile redirect whenever status is true. I don't want that, because a user who presses the update button and then returns without installing anything would land on the home screen with an incomplete profile and no redirect from this response. So I postpone the redirect instead of dropping it: the button's handler starts the profile activity first and then calls redirectStore. In that order, the store should open above the profile form, and coming back from it should lead to the form. This assumes that redirectStore simply launches the store from the activity, which it probably does but which is worth checking.

Since the redirect is now needed in two situations, I move it into a private openProfile function. It chooses the target class with the same case-insensitive comparisons against "industry" and "transporter", and it returns without starting anything for other user types. The intent and the slide transition are the same for both types, so they need to appear only once there. The class comment says that the dialog is "also shown", which no longer describes the order, so it has to change too.

Take status true, completedProfile 0 and userType "industry". Today ProfileIndustryActivity is started immediately and the dialog is shown behind it. With the change only the dialog appears, and pressing the button starts ProfileIndustryActivity followed by redirectStore(apkLink). With status false, completedProfile 0 and userType "Transporter", ProfileActivityTransporter starts at once both before and after. If completedProfile is 1, the profile activity is never started, and the button only calls redirectStore.

The existing catch needs care. Today the redirect has already happened by the time building or showing the dialog can throw, so a failure there does not cost the user the profile form. I keep that by returning only after show() has succeeded; an exception is still printed, and then the profile check below runs. A test should pin down that no activity starts while the dialog is open, that the button starts the profile before the store, and that a failing dialog still leads to the profile. HomeActivity constructs the observer with LoadListObserver(this), and that call is unaffected.

@@ -2,7 +2,8 @@
  * Handles the app-version check for HomeActivity. While the call runs, the llHome layout is
  * disabled, and each outcome dismisses the progress bar and enables the layout again. On success,
  * a profile not marked complete starts the profile activity for the user type. If the response's
- * status is true, a store-update dialog is also shown. All views are found on the activity passed
+ * status is true, a store-update dialog is shown first, and the profile activity waits for its
+ * update button. All views are found on the activity passed
  * in, so its layout must be set.
  */
 package com.brireto.ui.home.activity
@@ -38,39 +39,41 @@
         val apkLink = data.apkLink
         val completedProfile = data.completedProfile
 
-        // Any value other than 1 counts as incomplete. User types other than industry and
-        // transporter, compared ignoring case, get no redirect.
-        if (completedProfile != 1) {
-            if (activity.userType.equals("industry",true)){
-                Intent(activity, ProfileIndustryActivity::class.java).also {
-                    activity.startActivity(it)
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                }
-            }else if (activity.userType.equals("transporter",true)){
-                Intent(activity, ProfileActivityTransporter::class.java).also {
-                    activity.startActivity(it)
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                }
-            }
-        }
+        // Any value other than 1 counts as incomplete.
+        val profileIncomplete = completedProfile != 1
 
         //if a new version is available -> show a dialog for taking user to the store
         if (status) {
             try {
-                // The dialog cannot be cancelled, and the update button that calls redirectStore
-                // is its only way out. It can appear even after a profile activity was started
-                // above. Any exception from building or showing the dialog is printed and then
-                // ignored.
+                // The dialog cannot be cancelled, and the update button is its only way out. A
+                // profile activity would cover the dialog, so it starts only on that button,
+                // before redirectStore so that the store opens on top. Any exception from building
+                // or showing the dialog is printed, and the profile check below still runs.
                 AlertDialog.Builder(activity).setCancelable(false)
                         .setTitle(R.string.new_version_available).setMessage(message)
                         .setPositiveButton(R.string.update) {_, _ ->
+                            if (profileIncomplete) openProfile()
                             activity.redirectStore(apkLink)
                         }
                         .show()
+                return
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        if (profileIncomplete) openProfile()
+    }
+
+    // User types other than industry and transporter, compared ignoring case, get no redirect.
+    private fun openProfile() {
+        val profileActivity = when {
+            activity.userType.equals("industry",true) -> ProfileIndustryActivity::class.java
+            activity.userType.equals("transporter",true) -> ProfileActivityTransporter::class.java
+            else -> return
+        }
+        activity.startActivity(Intent(activity, profileActivity))
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
     override fun onLoading() {
